The statistics header only ever shows how many words are learned out of the total, plus the learned percentage. When someone is working through a set, the more useful number is often how many words are still left. Tapping the count or the percentage in the header should switch between "learned" and "remaining", and the choice should survive rotation and view recreation. The progress bar should keep showing learned progress in both modes. Nothing else about the screen should change, and the default remains the learned view.

At present `updateProgress` reads the view model's `TagInfo` and builds `learned + " / " + total`. It then computes a truncated percentage for the header text and computes the same expression a second time for `progressBar.setProgress`. Everything in the header is tied to the learned count, and nothing in the fragment lets the user see the remaining count. The header is also passive. It changes only when `onWordsChanged` fires, which the class comment states outright.

The feature needs a small piece of display state, a boolean `showRemaining`. `updateProgress` consults it when choosing which count to show. The natural trigger is a tap on the header itself. `ownWordsText` and `ownWordsPercentage` are the two views the user reads, so both get the same click listener. The listener flips the flag and calls `updateProgress` again. Calling `updateProgress` directly reuses the existing null check on the binding and reads the current `TagInfo`. I don't need to wait for a new words emission, which might never come.

I considered flipping the progress bar as well, but a bar that fills up as words remain reads backwards. So the bar always shows the learned share, and only the count and percentage text follow the mode. Because the percentage is now needed for two different numerators, I move the duplicated ternary into a static helper `percentOf(part, total)`. It keeps exactly the current semantics: truncation through the int cast, and 0 when the total is 0.

For the remaining percentage I compute it from the remaining count, not as 100 minus the learned percentage. Take 3 learned of 7. Today the header shows "3 / 7" and "42%", and the bar sits at 42. In the new remaining mode it shows "4 / 7" and "57%", because 4/7*100 = 57.14 truncates to 57, and the bar stays at 42. Computing 100 - 42 would give 58%, which disagrees with the fraction shown next to it. In the default mode the output is identical to today: "3 / 7", "42%", bar 42.

Edge cases: with a total of 0, both modes show "0 / 0" and "0%", with no division. If `TagInfo` ever reports more learned than total, `total - learned` would go negative, so I clamp it with `Math.max(0, ...)`. Remaining mode then shows "0 / total". That case is probably impossible, but the clamp costs nothing. I'm assuming `getLearned` and `getTotal` return ints, which the current string concatenation and casts suggest.

Persistence: on a back-stack return the fragment instance survives while its view is recreated, so the field keeps its value on its own. Across a configuration change the fragment is rebuilt, so I write the flag in `onSaveInstanceState` under a private key and read it in `onViewCreated` when `savedInstanceState` is non-null. I restore the flag before the observer is registered. That way the first emission after recreation already renders the chosen mode. Registering the click listeners after the early `binding == null` return is fine, since there is nothing to click without a binding.

I also have to fix two comments. The class header comment says the header changes only when the word list changes, and now a tap refreshes it too. The `updateProgress` Javadoc needs to describe both modes and the fact that the bar always tracks learned words.

A test should pin down several things. Default mode renders "3 / 7", "42%" and progress 42 for 3 of 7. One tap renders "4 / 7", "57%" while the progress stays 42, and a second tap goes back. A total of 0 gives "0%" in both modes. The flag survives a save/restore cycle through the bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows statistics for a word set: a header with a learned/total count, a percentage and a
+ * Shows statistics for a word set: a header with a learned/total (or, after a tap on the header,
+ * remaining/total) count, a percentage and a
  * progress bar taken from the view model's TagInfo, and a list of words drawn by
  * WordStatisticAdapter. onViewCreated builds the adapter, wires the RecyclerView and observes the
  * view model's words. Each emission refreshes the header and then submits the new list. The header
- * therefore changes only when the word list changes, and reads TagInfo at that moment.
+ * changes when the word list changes or when the user toggles the count mode, and reads TagInfo at
+ * that moment.
  */
 package galnovan.englishnotify.ui.statistic;
 
@@ -29,24 +31,36 @@
 
 public final class FragmentStatistic extends BaseViewModelFragment<StatisticViewModel, AbstractStatisticBinding> {
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
     private WordStatisticAdapter adapter;
+    private boolean showRemaining;
 
     /**
-     * The percentage is truncated, not rounded: 3 learned of 7 total gives 3/7*100 = 42.86, shown
-     * as 42%. A total of 0 yields 0% instead of dividing by zero, and the same value drives the
-     * progress bar.
+     * The header shows either the learned count or the remaining count against the total; tapping
+     * the count or the percentage switches between the two. The percentage is truncated, not
+     * rounded: 3 learned of 7 total gives 3/7*100 = 42.86, shown as 42%, and the 4 remaining give
+     * 4/7*100 = 57.14, shown as 57%. A total of 0 yields 0% instead of dividing by zero. The
+     * progress bar always tracks the learned share, whichever count is shown.
      */
     private void updateProgress() {
         TagInfo tagInfo = getViewModel().getTagInfo();
-        String progress = tagInfo.getLearned() + " / " + tagInfo.getTotal();
-        String percentage = "" + ((tagInfo.getTotal() != 0) ? ((int) (((float) tagInfo.getLearned() / tagInfo.getTotal()) * 100)) : 0) + '%';
+        int total = tagInfo.getTotal();
+        int learned = tagInfo.getLearned();
+        int shown = showRemaining ? Math.max(0, total - learned) : learned;
+        String progress = shown + " / " + total;
+        String percentage = "" + percentOf(shown, total) + '%';
         AbstractStatisticBinding binding = getBinding();
 
         if (binding == null) return;
 
         binding.ownWordsText.setText(progress);
         binding.ownWordsPercentage.setText(percentage);
-        binding.progressBar.setProgress((tagInfo.getTotal() != 0) ? ((int) (((float) tagInfo.getLearned() / tagInfo.getTotal()) * 100)) : 0);
+        binding.progressBar.setProgress(percentOf(learned, total));
+    }
+
+    private static int percentOf(int part, int total) {
+        return (total != 0) ? ((int) (((float) part / total) * 100)) : 0;
     }
 
     /**
@@ -95,9 +109,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        // Restore the count mode before observing, so the first emission renders the chosen mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+
+        View.OnClickListener toggleMode = v -> {
+            showRemaining = !showRemaining;
+            updateProgress();
+        };
+        binding.ownWordsText.setOnClickListener(toggleMode);
+        binding.ownWordsPercentage.setOnClickListener(toggleMode);
+
         // Observing with the view lifecycle owner ties the subscription to this view, so a
         // recreated view registers a fresh observer that feeds its new adapter.
         getViewModel().getWords().observe(getViewLifecycleOwner(), words -> onWordsChanged(this, words));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
